The meeting content window ignores changes in the size of the area it sits in. After a rotation, or when the area shrinks, a small or medium window keeps margins that may put it partly or wholly outside the visible space, where it can no longer be dragged or closed. A full-screen window keeps its old dimensions. Make the window follow such changes at every zoom level: keep its relative place, stay inside the area, and fill the display again when full screen. Leaving full screen afterwards should restore the matching spot. Zoom steps and the starting position must behave as now.

The window's geometry is worked out at only two moments today: when resetLayout runs and when a zoom step runs through applyZoomLevel. Both write fixed pixel margins. Nothing in onCreate watches contentRootView, so if that view gets a new size between those moments, the window keeps numbers that belong to the old one.

Take a display of 1920 by 1080 and a level 2 window of 800 by 450, dragged against the right edge, so leftMargin is 1120 and topMargin is 315. The device rotates and the root becomes 1080 by 1920. Under the present lines leftMargin is still 1120, which is beyond the root's whole width, so the window is entirely out of sight. Its buttons go with it, so the user cannot press zoom to trigger the clamping that would bring it back.

Level 3 fails differently. The full-screen params are built from the display metrics at the moment of the switch, so the window stays 1920 wide and 1080 high inside a root that is now 1080 wide and 1920 high. The right part is cut off and the lower part of the root is uncovered. Pressing zoom-in again does not help, because applyZoomLevel returns early when the level does not change.

This matters only where the activity survives the size change rather than being recreated. That is probably the case for a rotation here, since a meeting screen normally handles configuration changes itself, but the manifest entry still has to be checked. A split-screen resize or a soft keyboard that shrinks the root can cause the same trouble if the window is set up to resize.

The simplest remedy is to run the existing clamp again with the new root size. It brings the window back, but it forgets the user's choice. If a keyboard cuts the root height from 1080 to 580, a top margin of 315 is clamped to 130, and it stays at 130 when the keyboard goes away. I prefer to keep the window's share of the free room. The room goes from 630 to 130, so 315 becomes 65, and when the height returns 65 becomes 315 again. The clamp still runs afterwards as a safety net.

With the same rule the rotation example comes out well. Horizontally the room is 1920 minus 800, or 1120, before and 280 after, so 1120 becomes 280 and the window still touches the right edge. Vertically the room goes from 630 to 1470, so 315 becomes 735 and the window stays centred. Rotating back gives 1120 and 315 again. Rounding can shift an uneven position by a pixel or so over such a round trip, which I accept.

To reuse the sizing and clamping I split applyZoomLevel. It keeps the level step and the handling of savedLayoutParams, while layoutWindow builds and applies params for whatever zoomLevel currently is. The split is needed because saving the params is right when entering level 3 but wrong when refitting at level 3, where it would replace the remembered position with the full-screen params. For ordinary zoom steps the order of events stays equivalent: level 3 saves the live params, level 2 takes the saved ones if there are any and clears them, and level 1 uses the live ones.

At level 3 there are therefore two things to bring up to date. The visible window gets fresh display dimensions from layoutWindow, and the margins inside savedLayoutParams are scaled so that the next step down to level 2 lands in the matching spot. Those saved margins belong to a level 2 window, so refitWindow measures the room with the initial window size at levels 2 and 3 and uses the laid-out size of contentView only for the collapsed bar at level 1.

Scaling needs to know which area the old margins refer to. I keep that in placedAreaWidth and placedAreaHeight instead of relying on the old bounds handed to the layout listener, because resetLayout does not use the root at all: it takes the long side of the display as the width and the short side as the height. If the activity starts in portrait and then turns to landscape, the margins already describe the landscape area. Recording rightWidth and topHeight there means that 315 stays 315 after that turn. Treating it as a portrait position would shrink it to 135 and spoil the starting layout.

One consequence is that a window dragged while the device is still in that initial portrait state is measured against the landscape area at the first turn. Its numbers are then kept and only clamped: a top margin of 1470 becomes 630, for example. The window is visible and reachable, which is the main promise, and from that turn on the recorded area is the real root. I do not think that case deserves extra state.

scaleMargin needs care where there is no room. If the window is as large as the old area or larger, there is no share to compute and a division by zero would threaten; if it does not fit the new area, a scaled value would mean nothing. In both cases it returns the margin unchanged and leaves the rest to the clamp. At level 3 this also preserves the remembered spot while the root is temporarily too small. Before any level is set, refitWindow returns at once, since there is no placement to correct.

The trigger is a layout change listener on contentRootView, registered in onCreate. It ignores the first layout, where the old bounds are empty, so start-up is not disturbed, and it ignores layouts that leave the size alone, because setting params on the child requests another layout and would otherwise invite repeated work. The refit is posted rather than run in the callback, since new params requested in the middle of a layout pass can be dropped. An override of onConfigurationChanged would be the obvious alternative, but it runs before the root has its new size and misses resizes that are not configuration changes.

WebPageWithZoomActivity extends this class and calls super.onCreate, so it gets the behaviour without any change of its own. No existing method changes its name or signature. Dragging probably writes the left and top margins of contentView, because the zoom step already reads the position from there; whether TouchDragHelper also remembers an old boundary still has to be checked.

Tests can pin scaleMargin directly: 1120 with room going from 1120 to 280 gives 280, 315 from 630 to 1470 gives 735, and zero or negative room on either side returns the margin as given. At activity level I would check a level 2 window at the right edge across a rotation and back, a level 3 window that takes the new display size and then steps down to the scaled position, a portrait start followed by landscape that keeps the top margin, and a root layout without a size change that leaves the params untouched.

@@ -5,6 +5,7 @@
  * activity then resets the window to level 2 and passes the URL to onSessionUrlReady; if the info
  * cannot be read, it finishes. Zoom steps between levels 1 and 3 resize contentView inside
  * contentRootView, and level 3 saves the previous params so that level 2 can restore the position.
+ * When contentRootView changes size, refitWindow moves the window to the matching place in it.
  * onDestroy unbinds and then leaves the meeting.
  */
 package com.vallevel.standard.service.activity.zoom;
@@ -37,9 +38,15 @@
     protected ZoomInfo zoomInfo;
     /**
      * Params the window had just before it went full screen at level 3. The next switch to level 2
-     * uses them and then clears them.
+     * uses them and then clears them. refitWindow scales their margins while level 3 lasts.
      */
     FrameLayout.LayoutParams savedLayoutParams;
+    /**
+     * Size of the area that the window position refers to. resetLayout sets it to the landscape
+     * display and refitWindow to the current size of contentRootView.
+     */
+    private int placedAreaWidth;
+    private int placedAreaHeight;
     protected View contentRootView;
     protected View contentView;
     protected View btnLayoutView;
@@ -74,9 +81,7 @@
     }
 
     /**
-     * Builds new params sized for the target level. Levels 1 and 2 keep the old left and top
-     * margins, which are then clamped so the window stays inside contentRootView. Level 3 takes
-     * the whole display.
+     * Moves one zoom level up or down and lays the window out for the level reached.
      */
     void applyZoomLevel(boolean increase) {
         int beforeLevel = zoomLevel;
@@ -84,6 +89,25 @@
         // At either end of the range the level does not change, so the layout is left as it is.
         if (beforeLevel == zoomLevel) return;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (zoomLevel == 3) {
+            // Keeps the current position for the next switch to level 2.
+            savedLayoutParams = layoutParams;
+        } else if (zoomLevel == 2) {
+            // When coming back from full screen, the margins come from the params saved before
+            // level 3, not from the full-screen ones.
+            if (savedLayoutParams != null)
+                layoutParams = savedLayoutParams;
+            savedLayoutParams = null;
+        }
+        layoutWindow(layoutParams);
+    }
+
+    /**
+     * Builds new params sized for the current level. Levels 1 and 2 keep the left and top margins
+     * of the given params, which are then clamped so the window stays inside contentRootView.
+     * Level 3 takes the whole display.
+     */
+    void layoutWindow(FrameLayout.LayoutParams layoutParams) {
         FrameLayout.LayoutParams newLayoutParams;
         if (zoomLevel == 1) {
             int size = getResources().getDimensionPixelSize(R.dimen.zoom_content_btn_size);
@@ -94,21 +118,14 @@
             int nowWidth = getResources().getDimensionPixelSize(R.dimen.zoom_content_init_size);
             int nowHeight = getResources().getDimensionPixelSize(R.dimen.zoom_content_init_size2);
             newLayoutParams = new FrameLayout.LayoutParams(nowWidth, nowHeight);
-            // When coming back from full screen, the margins come from the params saved before
-            // level 3, not from the full-screen ones.
-            if (savedLayoutParams != null)
-                layoutParams = savedLayoutParams;
-            savedLayoutParams = null;
         } else {
             DisplayMetrics dm = Utils.getDisplayMetrics(this);
             int deviceWidth = dm.widthPixels;
             int deviceHeight = dm.heightPixels;
 
             newLayoutParams = new FrameLayout.LayoutParams(deviceWidth, deviceHeight);
-            // Keeps the current position for the next switch to level 2. Nulling layoutParams
-            // skips the margin block, so the new full-screen params keep the constructor's zero
-            // margins.
-            savedLayoutParams = layoutParams;
+            // Nulling layoutParams skips the margin block, so the new full-screen params keep the
+            // constructor's zero margins.
             layoutParams = null;
         }
         if (null != layoutParams) {
@@ -146,6 +163,38 @@
         // postInvalidate asks for a redraw after the params change.
         contentView.setLayoutParams(newLayoutParams);
         contentView.postInvalidate();
+    }
+
+    /**
+     * Lays the window out again after contentRootView has changed size. The window keeps its share
+     * of the free room, so one at the right edge stays there. At level 3 the saved position is
+     * scaled instead, ready for the next switch to level 2.
+     */
+    void refitWindow() {
+        // No level has been set yet, so there is no placement to correct.
+        if (zoomLevel == 0) return;
+        FrameLayout.LayoutParams layoutParams = zoomLevel == 3 ? savedLayoutParams
+                : (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The position saved at level 3 belongs to a window of the level 2 size.
+        int windowWidth = zoomLevel == 1 ? contentView.getWidth()
+                : getResources().getDimensionPixelSize(R.dimen.zoom_content_init_size);
+        int windowHeight = zoomLevel == 1 ? contentView.getHeight()
+                : getResources().getDimensionPixelSize(R.dimen.zoom_content_init_size2);
+        int areaWidth = contentRootView.getWidth();
+        int areaHeight = contentRootView.getHeight();
+        layoutParams.leftMargin = scaleMargin(layoutParams.leftMargin,
+                placedAreaWidth - windowWidth, areaWidth - windowWidth);
+        layoutParams.topMargin = scaleMargin(layoutParams.topMargin,
+                placedAreaHeight - windowHeight, areaHeight - windowHeight);
+        placedAreaWidth = areaWidth;
+        placedAreaHeight = areaHeight;
+        layoutWindow(layoutParams);
+    }
+
+    // Without free room on either side there is no share to keep; layoutWindow clamps the result
+    int scaleMargin(int margin, int oldRoom, int newRoom) {
+        if (oldRoom <= 0 || newRoom <= 0) return margin;
+        return Math.round((float) margin * newRoom / oldRoom);
     }
 
     @Override
@@ -299,6 +348,9 @@
             int deviceHeight = dm.heightPixels;
             int rightWidth = Math.max(deviceWidth, deviceHeight);
             int topHeight = Math.min(deviceWidth, deviceHeight);
+            // The margins below refer to this area, even if the root is still in portrait.
+            placedAreaWidth = rightWidth;
+            placedAreaHeight = topHeight;
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             int newTop = (topHeight - nowHeight) / 2;
@@ -324,6 +376,23 @@
         contentView = findViewById(R.id.meetingContent);
         btnLayoutView = findViewById(R.id.meetingBtnLayout);
         dragView = findViewById(R.id.meetingDrag);
+        contentRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean firstLayout = oldRight == oldLeft || oldBottom == oldTop;
+                boolean sameSize = right - left == oldRight - oldLeft
+                        && bottom - top == oldBottom - oldTop;
+                if (firstLayout || sameSize) return;
+                // Posted because params set during a layout pass may not be applied.
+                contentRootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitWindow();
+                    }
+                });
+            }
+        });
         findViewById(R.id.meetingIncrease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
